The report-reason list forgets the user's choice whenever the screen is recreated, for example on rotation. The activity sets the options again, and setOptions always highlights the first reason. The user's pick is silently replaced, and that wrong reason can then be submitted. Callers also have no way to choose a row in code or to ask which position is selected. The list should keep the chosen reason across recreation. Callers should be able to select a reason by position and read the current position. Existing callers must behave as before.

Today the layout holds its choice only in selectedIndex, a plain field that starts at 0. setOptions removes every row, inflates one row per string, draws them all unselected and then calls selectFirst(0). Despite its parameter, selectFirst always picks child 0 when any rows exist. Nothing writes selectedIndex except select, and select is reached only from that default and from onClick. The layout also does not override onSaveInstanceState or onRestoreInstanceState.

Both report screens fill the layout with setOptions and later read getSelectedOption to build the report. When the activity is recreated, its onCreate probably runs setOptions again. That call wipes the rows and selects row 0, so a reason the user picked before rotating is lost without any sign. For example, take three reasons where the user taps the last row. Before recreation getSelectedOption returns options[2]. After recreation it returns options[0], and that is what would be sent. The layout can fix this itself because selectedIndex is exactly the state it needs to keep.

The cleanest place to keep it is the view's own saved state. The rows are inflated without ids of their own and carry their index in a tag, so the framework cannot restore anything per row. The parent, though, gets onSaveInstanceState and onRestoreInstanceState whenever it has an id. The activities look the layout up by id, at least in one screen through R.id.reason_layout, so it should probably take part in state saving without changes on the caller side. I will wrap the superclass state and the index in a Bundle. That needs only android.os.Bundle and android.os.Parcelable, which are standard platform classes, and both imports are new. The keys are private constants prefixed with the class name so they cannot clash inside the Bundle.

Timing matters. onRestoreInstanceState on an activity's views runs after onCreate, so in the usual case setOptions has already built the rows when the saved index arrives, and I can select that row at once. A caller might also fill the options later, for instance after loading the reasons from somewhere. Then the restore happens while there are no rows at all. For that case I keep a pendingIndex field, -1 when unused. When there are no rows, a requested index is stored there, and the next setOptions honours it once and resets it to -1.

To route both paths through one place I add a public setSelectedIndex. It is also the programmatic selection that callers lack today. It returns false for a negative index. It returns false and stores the pending index when there are no rows yet. It returns false when the index is past the last row, and leaves the current selection alone in that case. Otherwise it calls the existing select with the child at that position and returns true. Going through select matters because select is what unmarks the previously selected row and moves selectedIndex. Calling markSelected directly would leave two rows marked and the field stale. I also add getSelectedIndex. It returns selectedIndex when options is set and the index is in range, and -1 otherwise. This mirrors the checks getSelectedOption already makes, so the two never disagree.

In setOptions I replace selectFirst with a selectInitial that actually reads its argument. When the index lies in [0, count) it selects that row, otherwise it selects row 0, and with no rows it selects nothing. setOptions passes pendingIndex and then clears it. With no pending index, -1 falls outside the range and row 0 is chosen, exactly as today. Both current callers therefore see the same result: after setOptions, getSelectedOption still returns the first reason until the user taps something.

I considered the existing markSelected and deselectCurrent helpers. They change only the look and never update selectedIndex, so building restore on them would split what is drawn from what getSelectedOption reports. I leave them untouched rather than removing them. Another option was a custom BaseSavedState subclass with a CREATOR. That is heavier than this one int needs, and a Bundle round-trips through the framework just as well. The state only lives inside the platform's instance-state mechanism, so no server or stored file depends on its shape.

When saving, I write getSelectedIndex() if options are set. Otherwise I write pendingIndex, so a pending choice survives a second recreation that happens before the options arrive. With no options and nothing pending that value is -1, and on restore setSelectedIndex(-1) simply returns false.

On restore, if the incoming state is not a Bundle, which should not happen but costs little to handle, I pass it straight to super. Otherwise I hand super the Parcelable stored under the super key. This matters because View checks that it receives its own saved state type and throws if given something else. Only after that do I apply the index.

Edge cases follow from the rules above. Suppose the user picked row 2 of three, and after recreation the caller loads only two reasons. If the restore came first and left index 2 pending, selectInitial sees that 2 is not below 2 and falls back to row 0. If the rows already existed with two entries when the restore arrives, setSelectedIndex(2) returns false and keeps the current selection, which is row 0 from setOptions. Either way no out-of-range child reaches select, whose unmark step is already guarded by its own range check. A null or empty setOptions call still returns early. It leaves the rows, the selection and any pending index as they were.

One subtle point: setSelectedIndex called before any setOptions now changes which row setOptions picks. Nobody calls it today, so existing behaviour holds. I will still document it on the method and in the class comment, which currently states that setOptions selects row 0 unconditionally. That class comment and the old selectFirst remark about its unread parameter both become false and have to be rewritten. The comment on setOptions about ignored input stays true.

A test should pin down the following. After setOptions with three strings, getSelectedIndex is 0 and getSelectedOption is the first string. After setSelectedIndex(2) it returns true, row 2's root, title and mark are selected and visible, and row 0 is no longer selected. setSelectedIndex(3) returns false and changes nothing. setSelectedIndex(1) before any options returns false, and a following setOptions with three strings selects row 1. Finally, a save and restore round trip in which the second instance received the same options first ends with row 2 selected and getSelectedOption equal to options[2].

A round trip with the options set afterwards should also end on row 2. With a shorter list of two it should end on row 0.

@@ -1,13 +1,18 @@
 /*
  * Presents a vertical list of report reasons as single-choice rows and tracks which one is chosen.
  * setOptions replaces all rows, inflating one per string and tagging each with a holder of its
- * views and with its index. It draws every row unselected and then selects row 0. A tap reads the
- * row's index and moves the selection: the previously selected row loses its selected state and
- * mark, and the tapped row gains them. getSelectedOption maps selectedIndex back to its string.
+ * views and with its index. It draws every row unselected and then selects the index left pending
+ * by setSelectedIndex or by restored state when it fits the new rows, and row 0 otherwise. A tap
+ * reads the row's index and moves the selection: the previously selected row loses its selected
+ * state and mark, and the tapped row gains them. getSelectedOption maps selectedIndex back to its
+ * string. The selected index is kept in the view's saved state, so a recreated screen shows the
+ * same row again.
  */
 package com.cynelia.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
 	private int selectedIndex = 0;
 	
 	/**
+	 * An index asked for while there were no rows to select. setOptions honours it once, if it
+	 * fits the new option list, and then clears it back to -1.
+	 */
+	private int pendingIndex = -1;
+	
+	private static final String STATE_SUPER = "ReportReasonLayout.super";
+	private static final String STATE_SELECTED_INDEX = "ReportReasonLayout.selectedIndex";
+	
+	/**
 	 * Stored as each row's default tag. The row index lives under a separate tag key, so both fit
 	 * on one view.
 	 */
@@ -75,17 +89,21 @@
 		removeAllViews();
 		addOptionViews();//add all items to parent layout so these could show.		
 		
-		selectFirst(0);
-	}
-	
-	/**
-	 * The parameter is not read; this always selects child 0 when any rows exist.
-	 */
-	private void selectFirst(final int ignored) {
+		selectInitial(pendingIndex);
+		pendingIndex = -1;
+	}
+	
+	/**
+	 * Selects the row at index when it lies within the rows just added, and row 0 otherwise.
+	 * Nothing is selected when there are no rows.
+	 */
+	private void selectInitial(final int index) {
 		//如果可选项>0，则默认选中第一项。
-		if (this.getChildCount() > 0) {
-			this.select(this.getChildAt(0), 0);
-		}
+		final int count = this.getChildCount();
+		if (count <= 0)
+			return;
+		final int pos = ((index >= 0) && (index < count)) ? index : 0;
+		this.select(this.getChildAt(pos), pos);
 	}
 	
 	/**
@@ -98,6 +116,36 @@
 			option = options[selectedIndex];
 		}
 		return option;		
+	}
+	
+	/**
+	 * Returns the position of the selected row, or -1 before any options are set.
+	 */
+	public final int getSelectedIndex() {
+		if ((null != options) && (selectedIndex >= 0) && (selectedIndex < options.length)) {
+			return selectedIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the row at index as a tap would. Returns true when a row is selected now. A negative
+	 * index or one past the last row is ignored and returns false. While there are no rows yet the
+	 * index is kept and the next setOptions selects it instead of row 0 if it fits; this also
+	 * returns false.
+	 */
+	public final boolean setSelectedIndex(final int index) {
+		if (index < 0)
+			return false;
+		final int count = getChildCount();
+		if (count <= 0) {
+			pendingIndex = index;
+			return false;
+		}
+		if (index >= count)
+			return false;
+		select(getChildAt(index), index);
+		return true;
 	}
 	
 	private void select(View view, int pos) {
@@ -181,4 +229,26 @@
 		Integer pos = (Integer)view.getTag(R.id.TAG_KEY_SPECIAL_DATA);
 		select(view, pos);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Without options the pending index is what a later setOptions would still need.
+		final int index = (null != options) ? getSelectedIndex() : pendingIndex;
+		state.putInt(STATE_SELECTED_INDEX, index);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Selects the row now if the options are already set, otherwise leaves it pending.
+		setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, -1));
+	}
 }
